Last page ad content is one setting for the whole app: every manager gets the same content or none. An app with several managers cannot give one of them different content, or turn the last page ad off for just one. Make this possible by manager ID, with a way back to the shared content. Managers that choose nothing, and code that uses the shared content, must behave as today.

The content of the last page ad lives in a single volatile property, `lastPageAdContent`, which is documented as shared by every manager. The adapters beside it are kept in a map by manager ID, so the object already knows about several managers, but this setting has no such dimension. If one manager needs its own promotion, the only option is to overwrite the shared value, which changes it for all the others too. Setting it to null has the same reach.

I want three states for each manager: no choice made, own content, and explicitly no content. A plain `ConcurrentHashMap<String, LastPageAdContent>` covers only the first two, because it rejects null values, and a missing key has to mean "use the shared one". So I store a small private holder, `LastPageOverride`, whose `content` may be null. The presence of the holder says that a choice was made, and its content says which one. Storing null for "off" and having a separate `resetLastPageAdContent` for "back to shared" keeps those two requests from being confused.

I could put the value on the main adapter instead, but then setting it would need an adapter to exist, or would create one as a side effect. Keying by ID here lets the choice be made before the manager is built and leaves the adapter map alone. The lookup takes the ID as a parameter, as most other functions here do, and overloads the property's name. The signatures differ from the property's own accessors, so there is no clash on the JVM.

Take shared content A. Today the value for "test.app" and for any other manager can only be A. With the new code, after `setLastPageAdContent("test.app", B)`, `getLastPageAdContent("test.app")` gives B while another ID still gives A. After `setLastPageAdContent("test.app", null)` it gives null even though A is set, and after `resetLastPageAdContent("test.app")` it gives A again. A manager without a choice reads the shared property at the moment of the call, so a later change of A reaches it at once. The shared property itself keeps its type and meaning for direct readers; only its comment has to change, since it no longer applies to every manager without exception.

One thing remains to be checked: the code that shows the last page ad probably reads the shared property directly, and it has to ask by manager ID before a choice has any visible effect. A test should pin down the fallback for an unknown ID, own content winning over shared content, null hiding the shared content for one ID only, and reset restoring it. It should also clean up after itself, because this state belongs to a singleton and would otherwise leak into other tests.

@@ -14,7 +14,13 @@
 
     private val adapters = ConcurrentHashMap<String, MainAdAdapter>()
 
-    /** Content of the last page ad, shared by every manager. */
+    /** The last page ad choice of one manager, a null [content] turns the ad off. */
+    private class LastPageOverride(val content: LastPageAdContent?)
+
+    /** The last page ad choices by manager ID, absent for managers that use the shared content. */
+    private val lastPageOverrides = ConcurrentHashMap<String, LastPageOverride>()
+
+    /** Content of the last page ad, shared by every manager that has no choice of its own. */
     @Volatile
     var lastPageAdContent: LastPageAdContent? = null
 
@@ -74,6 +80,31 @@
     @JvmStatic
     fun anyAdapter(): MainAdAdapter? = adapters.values.firstOrNull()
 
+    /**
+     * The last page ad content for the manager [casId]: its own choice if it made one,
+     * the shared [lastPageAdContent] otherwise. Null when there is nothing to show.
+     */
+    @JvmStatic
+    fun getLastPageAdContent(casId: String): LastPageAdContent? {
+        val own = lastPageOverrides[casId] ?: return lastPageAdContent
+        return own.content
+    }
+
+    /**
+     * Sets the last page ad content for the manager [casId] only, null turns the ad off for it.
+     * The manager does not have to exist yet.
+     */
+    @JvmStatic
+    fun setLastPageAdContent(casId: String, content: LastPageAdContent?) {
+        lastPageOverrides[casId] = LastPageOverride(content)
+    }
+
+    /** Returns the manager [casId] to the shared [lastPageAdContent]. */
+    @JvmStatic
+    fun resetLastPageAdContent(casId: String) {
+        lastPageOverrides.remove(casId)
+    }
+
     /** A new request of [format] for the manager [casId]. */
     @JvmStatic
     fun createRequest(format: AdFormat, casId: String): NativeAdRequest = NativeAdRequest(format, casId)
